When a bind check comes back saying the phone number or email is already bound, the toast only says that this number or this mailbox is taken. The reply arrives some time after the request, so the user cannot tell which entry it refers to, for instance after correcting a typo. The toast should include the account that was checked, partly masked because toasts float above whatever is on screen. If an account is missing or too short to mask sensibly, the current wording should appear unchanged. When each toast appears must not change.

The two duplicate branches each show a fixed sentence. Status -300 with type 5 gives "该手机号已绑定!", and status -301 with type 6 gives "该邮箱已绑定!". Neither sentence says which number or mailbox the server rejected, although the callback holds that value in its account field from the moment it is constructed. The word 该 leaves the user to assume that the message is about whatever the input currently contains.

That assumption is weak because the reply is asynchronous. The user can probably still alter the input while the check is in flight, and two checks sent close together would give two identical toasts. The account stored here is the one belonging to this particular reply, so it is the right thing to show. Asking the activity for its current text would bring back the very ambiguity I want to remove. BindAccountActivity builds this object with itself, an int and two strings, and since the constructor already receives all I need, that call stays as it is.

I considered printing the account in full, which would be the shortest solution. A toast is drawn over other windows and can outlast the screen that caused it, so a complete phone number or address is more than it should expose. A masked form still lets the user recognise their own entry. For a phone I keep the first three and last four characters with four asterisks between them. For an email I keep the first character and everything from the @ onward, because the domain is often the part that tells two mailboxes apart. The run of asterisks has a fixed length, so it does not reveal how long the mailbox name is.

Take type 5, account 13800000000 and status -300. Today the toast reads "该手机号已绑定!"; with the change it reads "该手机号(138****0000)已绑定!". Take type 6, account listener@example.com and status -301. Today it reads "该邮箱已绑定!", and afterwards "该邮箱(l****@example.com)已绑定!". The masked part sits in parentheses inside the existing sentence, so when it is empty the text collapses to exactly today's wording.

That empty result is how I handle awkward accounts. A phone must have at least four characters left to hide once the visible ends are taken off, so an eleven-digit number qualifies and an eight-digit one, where only a single digit would be covered, does not. An email needs at least two characters before the @, because for a@example.com showing the first character would show the whole name. A string with no @ also falls back, since the index is then -1. A null account falls back too: the present duplicate toasts never touch the account, so they work without one, and adding a detail to the message should not turn that into an exception.

The conditions around both toasts stay as they are. A -300 reply for type 6 or a -301 reply for type 5 still shows nothing, and the generic failure toast keeps its text. Because the duplicate toasts only appear for types 5 and 6, the masking can treat type 5 as a phone and everything else reaching it as an email without a third case. The header comment describes what the duplicate statuses report, so it should also mention that the account is named in masked form.

A test should pin down the exact toast text for both examples above, then the boundaries: a ten-digit phone keeps the old sentence while an eleven-digit one is masked, ab@example.com becomes a****@example.com while a@example.com keeps the old sentence, and both a null account and an address without an @ give the old wording. It should also confirm that the mismatched status and type pairs remain silent, as it would be easy to disturb that while touching these branches.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a bind check for BindAccountActivity, where type 5 is a phone and 6
- * an email. Status -300 or -301 reports an account that is already bound, 200 requests an auth
- * code for the account, and any other status shows a toast chosen by whether a network is
- * connected.
+ * an email. Status -300 or -301 reports an account that is already bound and names it in masked
+ * form, 200 requests an auth code for the account, and any other status shows a toast chosen by
+ * whether a network is connected.
  */
 package com.iflytek.dapian.app.activity.setting;
 
@@ -16,6 +16,12 @@
 
 final class AccountBindResultCallback implements ResultUiCallback {
     
+    private static final String MASK = "****";
+    // Characters of the account that stay readable in a toast.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int EMAIL_HEAD = 1;
+
     final BindAccountActivity activity;
     final int type;
     final String account;
@@ -37,11 +43,11 @@
         // 5, shows nothing.
         if (-300 == status) {
             if (5 == type) {
-                ToastUtils.showToast("该手机号已绑定!");
+                ToastUtils.showToast("该手机号" + maskedAccount() + "已绑定!");
             }
         } else if (-301 == status) {
             if (6 == type) {
-                ToastUtils.showToast("该邮箱已绑定!");
+                ToastUtils.showToast("该邮箱" + maskedAccount() + "已绑定!");
             }
         } else if (200 == status) {
             if (5 == type) {
@@ -59,4 +65,24 @@
                 ToastUtils.showToast("请求失败，请稍后再试");
         }
     }
+
+    // The checked account in parentheses with its middle hidden, or an empty string when it is
+    // missing or too short to hide anything useful.
+    private String maskedAccount() {
+        if (account == null) {
+            return "";
+        }
+        if (5 == type) {
+            int tailStart = account.length() - PHONE_TAIL;
+            if (tailStart - PHONE_HEAD < MASK.length()) {
+                return "";
+            }
+            return "(" + account.substring(0, PHONE_HEAD) + MASK + account.substring(tailStart) + ")";
+        }
+        int at = account.indexOf('@');
+        if (at <= EMAIL_HEAD) {
+            return "";
+        }
+        return "(" + account.substring(0, EMAIL_HEAD) + MASK + account.substring(at) + ")";
+    }
 }
